The rules that end a spiral barrage bolt are hard to read. Three handlers each bail out on a bare client flag partway through, so nothing says outright that the rest runs only on the server. The lifetime formula hides its slack as a loose number, and the note on server-only counting sits far from the counter. Make the server-only rules state themselves and give each part of the lifetime a clear meaning, so that tuning the bolt is safe. Damage, hit handling and the nine-tick lifetime must stay exactly as they are.

The bolt can end in three ways: it strikes a living entity, it hits something that is not an entity, or it gets too old. Each way lives in its own handler, and each handler first calls super and then leaves early if m_9236_().f_46443_ is true. The existing comment on ticksAlive tells me what that flag means: when it is set, we are on the client and none of these rules should run.

The logic is right, but the form is awkward. The one fact that matters, that everything below is server work, is expressed as a negative exit on a raw field, three times over. Someone adding a line at the end of one of these handlers has to notice the exit above it to know where that line will run. In the entity handler, the real work is then nested one level deeper, mixing the decision about whether the hit counts with what a counted hit does.

I want the condition to read positively, so I will put it behind a small private predicate, isServerSide(), which returns the negation of the same field. Each handler then says what must hold for it to act. The super calls stay first and unconditional, so whatever the parent does on either side still happens at the same moment as now.

For the two handlers with more than one step, I will move the steps into private methods: strike(target) deals the damage and ends the bolt, and ageOneTick() advances the counter and checks it. The block handler has a single action, so a combined condition is enough there. I considered just wrapping each body in an if block, but that would push the entity handler to three levels and leave the damage code tangled with the side check.

The lifetime constant has a similar problem. It is written as (int) Math.ceil(RANGE / SPEED) + 4, and only the comment explains that the 4 is slack. That comment also repeats every number, including the sum, so it goes stale whenever one of them is tuned. I will split the value into TRAVEL_TICKS and SLACK_TICKS and keep MAX_LIFETIME_TICKS as their sum. With RANGE at 7.0 and SPEED at 1.40, the ceiling gives 5, the slack is 4 and the total is 9, just as it is today. The cast already applied to the ceiling alone, so pulling it out does not change the rounding.

Take a server bolt whose ticksAlive is 7 when a tick begins. Now the counter goes to 8, 8 >= 9 is false and the bolt lives on; on the following tick it reaches 9 and m_146870_() is called. After the change, the same two ticks pass through ageOneTick() with the same increment before the same comparison, so the bolt still goes on the ninth counted tick. On the client, the present code returns before the increment, and the new code never enters the method, so the counter stays where it was.

Hits deserve the same check. A living target on the server takes DAMAGE, which is 6, and the bolt is then discarded; if the owner is not a living entity, null is still passed as the thrower. A non-living entity fails the instanceof test, so it is neither damaged nor a reason to discard the bolt, and the comment saying so stays beside that test. The non-entity handler still skips any EntityHitResult, which leaves those hits to m_5790_. A bolt that strikes during super.m_8119_() may still have its counter advanced in that same tick, exactly as happens now.

The comment about counting only server ticks belongs with the ticksAlive field, so I will move it there. All the new members are private, and neither constructor changes. The grenade projectile builds bolts from a level and a living shooter, and the entity registration refers to the type-and-level constructor, so both keep working without any adjustment.

A test would probably need a running server level, since the rules depend on it. It should pin that a bolt hitting nothing is still present after its eighth server tick and gone after the ninth, that a living target loses health once and the bolt disappears, that a non-living entity does not stop it, and that a block does. One client-side case is worth having too: ticking there well past nine times must not discard the bolt through this lifetime rule.

@@ -21,10 +21,18 @@
     private static final double SPEED = 1.40;
     private static final double RANGE = 7.0;
     /**
-     * 7.0 / 1.40 = 5 ticks of travel, plus 4 ticks of slack, gives a lifetime of 9 ticks.
+     * Ticks needed to cover the range at full speed, rounded up.
      */
-    private static final int MAX_LIFETIME_TICKS = (int) Math.ceil(RANGE / SPEED) + 4;
+    private static final int TRAVEL_TICKS = (int) Math.ceil(RANGE / SPEED);
+    /**
+     * Ticks a bolt may live beyond its travel time.
+     */
+    private static final int SLACK_TICKS = 4;
+    private static final int MAX_LIFETIME_TICKS = TRAVEL_TICKS + SLACK_TICKS;
 
+    /**
+     * Counts only server ticks, so only the server enforces the lifetime.
+     */
     private int ticksAlive = 0;
 
     public SpiralBarrageBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -38,6 +46,11 @@
         if (thrower != null) m_5602_(thrower);
     }
 
+    /**
+     * Damage, discarding and ageing in this class all happen on the server only.
+     */
+    private boolean isServerSide() { return !m_9236_().f_46443_; }
+
     @Override protected Item m_7881_() { return ModItems.SPIRAL_BARRAGE_GRENADE.get(); }
 
     /**
@@ -48,28 +61,36 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (m_9236_().f_46443_) return;
         // A non-living entity hit neither damages nor discards the bolt, so it keeps flying.
-        if (result.m_82443_() instanceof LivingEntity target) {
-            LivingEntity thrower = m_19749_() instanceof LivingEntity le ? le : null;
-            target.m_6469_(m_269291_().m_269104_(this, thrower), DAMAGE);
-            m_146870_();
-        }
+        if (isServerSide() && result.m_82443_() instanceof LivingEntity target) strike(target);
+    }
+
+    /**
+     * Damages the target and ends the bolt. The thrower is null unless the owner is a living entity.
+     */
+    private void strike(LivingEntity target) {
+        LivingEntity thrower = m_19749_() instanceof LivingEntity le ? le : null;
+        target.m_6469_(m_269291_().m_269104_(this, thrower), DAMAGE);
+        m_146870_();
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (m_9236_().f_46443_) return;
         // Entity hits are left to m_5790_; every other hit result removes the bolt.
-        if (!(result instanceof EntityHitResult)) m_146870_();
+        if (isServerSide() && !(result instanceof EntityHitResult)) m_146870_();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // ticksAlive counts only server ticks, so only the server enforces the lifetime.
-        if (m_9236_().f_46443_) return;
+        if (isServerSide()) ageOneTick();
+    }
+
+    /**
+     * Counts one more tick and discards the bolt once its lifetime is used up.
+     */
+    private void ageOneTick() {
         ticksAlive++;
         if (ticksAlive >= MAX_LIFETIME_TICKS) m_146870_();
     }
